The room timeout is described as an idle limit, but it runs a fixed 60 seconds from joining, so a user who is actively chatting gets dropped mid-conversation. Joining a second room can also be cut short by the first room's countdown. Leaving a room discards the data the hub needs to reconnect, and after a hub outage the room still counts as connected though nobody rejoins it.

Please make sending and reading messages keep the room open, give each room its own full limit, keep hub reconnects working after a room closes, stop reporting a room as connected once the hub is lost, and rejoin it when the hub returns within the limit.

The comment on TIMEOUT_DELAY_MILLI_SEC calls it the room idle limit, yet nothing in the present code measures idleness. startTimeoutTimer arms one timer when the room is joined, and its callback disconnects the room if isTimeoutStarted and isRoomConnected are both true. sendMsg and readMsg hand their data to the connection and never touch the timer, so a lively conversation and an abandoned one both end at the same moment.

Take a room joined at 0 seconds with messages sent at 20 and 50. Under the present lines the callback fires at 60, finds both flags true and closes the room ten seconds after the last message. What I want is for the limit to run from the message at 50, so that the room closes at 110 if nothing else happens.

The second fault is in the handle. startTimeoutTimer assigns mTimeoutEvent without stopping whatever was there. If room A is joined at 0 and room B at 40 with no disconnect between them, A's timer is still armed but no longer reachable. It fires at 60, sees isTimeoutStarted true because B set it again, and roomDisconnect closes B after only 20 seconds. The boolean cannot tell which room a callback belongs to, so the state has to hang on something that identifies the room.

The third fault is that mData serves two purposes. start fills it with the hub data, roomConnect overwrites it with the room data, and roomDisconnect sets it to null. onInternetDisconnected always disconnects but only reconnects when mData is not null. So once a room has been closed, by the user or by the timer, the next network loss takes the hub down and nothing brings it back. The current comment describes this as the effect of clearing mData, but for a service whose job is to keep the hub connected it is the wrong result.

Finally, onServiceDisconnected resets only isServiceStarted. isRoomConnected stays true although the room went away with the hub, and IMServiceUtils returns that flag to the rest of the app. stop does not repair it either, since it reaches roomDisconnect only when the hub still counts as started. The flag is static, so the stale value outlives the service instance.

I put the room into a small RoomSession object that holds its data, the time of its last activity and its timer handle. mRoom points at the room the app currently wants, or is null. Then mData can stay purely hub data, reconnects always use what start supplied, and a timer callback can compare its own session with mRoom to learn whether it still matters. Patching the present lines, by cancelling in startTimeoutTimer and restoring mData by hand, would fix the symptoms one at a time and leave the room spread over four fields.

For the idle measurement I don't want to cancel and recreate a timer on every message. Activity only records SystemClock.elapsedRealtime(). When the timer fires, the session works out how much of the limit is left: with the message at 50 seconds, the firing at 60 finds 50,000 ms remaining, arms a timer for that long, and the next firing at 110 finds nothing left and closes the room. A burst of messages costs a few clock reads. In the two-room example, A's timer is stopped when B opens, and B runs its own limit to 100. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock, which suits an idle limit.

What counts as activity needs a decision. Sending and reading are things the user does, so they count, and so does the room reporting that it is joined. Incoming messages do not: otherwise the other side could hold open the room of someone who has put the phone down. If the app marks messages as read while the chat is on screen, which it probably does, a user who is only reading still keeps the room.

The timer callback should not close the room on its own thread, where it could interleave with a roomConnect on the executor. I have it queue the check on mServiceExecutor instead. That gives a useful ordering: a message queued just before the limit runs first, records its activity, and the check then finds time left. The queueing happens under mRoomLock and only while the session is still current. Since stop clears mRoom under the same lock before onDestroy shuts the executor down, a late callback should not hit a closed executor.

The lock has one rule: no IMConnection call while holding it. The callbacks go through runOnMainSync, and onRoomConnected takes the lock on the main thread, so an executor task that held it while waiting inside the connection could deadlock. The timer helpers in ThreadUtils are called under it; they probably only post or cancel work, but that is worth checking.

Rejoining belongs in onServiceConnected. A wanted room at that point means the hub has come back, because roomConnect only opens a session when isServiceStarted is true. I queue rejoinRoom on the executor, and it joins only if the session still exists, the hub is up and the room isn't already connected. An app that reacts to the connected event by asking for the room itself would cause a second join of the same room; that is probably harmless, but it has to be checked against the connection. If the outage outlasts the limit, the timer drops the session and nothing is rejoined, which is right for a room nobody has used.

For this to work the room flag must be false after a loss. onServiceDisconnected clears it, and onInternetDisconnected clears it between disconnect and connect, because I can't assume the explicit disconnect always reports back. stop now always runs roomDisconnect, so the timer is cancelled even when the hub was lost beforehand. roomDisconnect still skips disconnectFromRoom when the hub is down, and still acts on the flag rather than the session, so an explicit disconnect closes any connected room.

One case I leave alone: a join that takes longer than the whole limit. Today the timer fires without effect and the late room has no timer afterwards. With sessions the wanted room is dropped at the limit and a late join again has no timer. Closing such a room on arrival would mean assuming that onRoomConnected only ever follows roomConnect, which I'm not sure of.

Callers keep the same actions, extras, events and static flags. Tests that wait up to 20 seconds for isServiceStarted to turn true see no difference, as it is still set first in onServiceConnected. What should be pinned down is the timing: a message at 50 seconds keeps the room past 60 and it closes at 110; a second room joined at 40 survives 60; a network loss after leaving a room still calls connect with the start data; and a hub that drops and returns joins the same room again, with isRoomConnected false in between.

@@ -5,14 +5,16 @@
  * IMData carried in the "_im_data" extra. IMConnection then reports back through the Callback
  * methods, which set the static flags isServiceStarted and isRoomConnected inside
  * ThreadUtils.runOnMainSync and post EventBus events. enterChat, sendMsg, readMsg and roomConnect
- * all need isServiceStarted. A room connection starts a 60-second timer that disconnects the room
- * if it is still connected.
+ * all need isServiceStarted. A room stays wanted until it is disconnected or until 60 seconds pass
+ * without a message being sent or read. While it is wanted, it is joined again whenever a lost hub
+ * connection comes back.
  */
 package tw.com.torrovik.IMAndroidSdk;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,7 +53,8 @@
   public static final int MSG_STATUS_SEND_DISCONNECTED = -1;
   public static final int MSG_STATUS_SEND_ERROR = -2;
   /**
-   * 60 * 1000 = 60,000 ms, the room idle limit.
+   * 60 * 1000 = 60,000 ms, the room idle limit. It counts from the last activity in the room:
+   * joining it, or sending or reading a message.
    */
   private static final long TIMEOUT_DELAY_MILLI_SEC = 60 * 1000L;
 
@@ -68,13 +71,24 @@
   public static volatile boolean isRoomConnected = false;
 
   private volatile IMConnection mConnection;
+  /**
+   * The hub data of the last start. Rooms have their own data in mRoom, so this stays usable for a
+   * reconnect while rooms come and go.
+   */
   private volatile IMData mData;
 
   /**
-   * Holds the handle from ThreadUtils.setTimeout, and is null when no timer is pending.
-   */
-  private Object mTimeoutEvent;
-  private boolean isTimeoutStarted = false;
+   * Guards mRoom and the state inside RoomSession, which executor tasks, callbacks and the idle
+   * timer all use. No IMConnection method may be called while it is held: the callbacks go through
+   * the main thread, which may itself be waiting for this lock.
+   */
+  private final Object mRoomLock = new Object();
+
+  /**
+   * The room the app wants to be in, whether or not it is connected right now. It is null when no
+   * room is wanted.
+   */
+  private RoomSession mRoom;
 
   public InstantMessageService() { }
 
@@ -157,19 +171,17 @@
   }
 
   /**
-   * The room is disconnected only when the hub was started and a room is connected. The connection
-   * itself is always dropped, and the service then stops itself.
+   * The room is given up and the connection dropped in every case, even when the hub was already
+   * lost, and the service then stops itself.
    */
   private void stop() {
     if (isServiceStarted) {
       isServiceStarted = false;
       LogInfo.e(TAG, "Hub conn stop ~");
-      if (isRoomConnected) {
-        // isServiceStarted is already false at this point, so roomDisconnect skips
-        // disconnectFromRoom and only clears the timer, the room flag and mData.
-        roomDisconnect();
-      }
-    }
+    }
+    // isServiceStarted is false at this point, so roomDisconnect skips disconnectFromRoom and only
+    // clears the wanted room, its timer and the room flag.
+    roomDisconnect();
     if (mConnection != null) {
       mConnection.disconnect();
       mConnection = null;
@@ -199,6 +211,12 @@
       // This relies on mData having been set by start before connect was called.
       mData.isFromMessageService();
       sendConnectionStatusBroadcast(CONNECTION_STATUS_CONNECTED, "CONNECTION_STATUS_CONNECTED");
+      // A room that is still wanted here was open when the hub was lost. Joining it is queued like
+      // any other room action. onDestroy also runs on the main thread, so the executor cannot be
+      // shut down between the check and the call.
+      if (!mServiceExecutor.isShutdown()) {
+        mServiceExecutor.execute(this::rejoinRoom);
+      }
     });
   }
 
@@ -206,6 +224,8 @@
   public void onServiceDisconnected() {
     ThreadUtils.runOnMainSync(() -> {
       LogInfo.e(TAG, "onServiceDisconnected()");
+      // The room goes away with the hub. mRoom is kept, so onServiceConnected can join it again.
+      isRoomConnected = false;
       isServiceStarted = false;
       sendConnectionStatusBroadcast(CONNECTION_STATUS_DISCONNECTED, "CONNECTION_STATUS_DISCONNECTED");
     });
@@ -216,6 +236,8 @@
     ThreadUtils.runOnMainSync(() -> {
       LogInfo.d(TAG, "onRoomConnected()");
       isRoomConnected = true;
+      // The idle limit counts from the moment the room is usable, not from the request.
+      touchRoom();
     });
   }
 
@@ -244,16 +266,21 @@
   }
 
   /**
-   * Reconnects with the current mData; no reconnect when it is null, as after a room disconnect.
+   * Reconnects with the hub data of the last start, whether or not a room is open. A room that is
+   * still wanted is joined again from onServiceConnected.
    */
   @Override
   public void onInternetDisconnected(String e) {
-    // Each volatile field is read once into a local, so a stop that nulls the fields mid-call does
+    // Each volatile field is read once into a local, so a stop that nulls mConnection mid-call does
     // not affect this reconnect. The error status with the reason string is posted either way.
     IMConnection connection = mConnection;
     IMData data = mData;
     if (connection != null) {
       connection.disconnect();
+      // Cleared before connecting, because rejoinRoom leaves a connected room alone.
+      ThreadUtils.runOnMainSync(() -> {
+        isRoomConnected = false;
+      });
       if (data != null) connection.connect(data);
     }
     sendMsgStatusBroadcast(MSG_STATUS_SEND_ERROR, e);
@@ -267,6 +294,7 @@
       // A message is dropped without any status event unless all three strings are non-empty and
       // at least one company user id is present.
       if (Helper.isStringListEmpty(data.getUserTalentNo(), data.getCompanyId(), data.getJobNo()) || data.getCompanyUserId() == null || data.getCompanyUserId().size() <= 0) return;
+      touchRoom();
       mConnection.sendMsg(data);
     } else {
       sendMsgStatusBroadcast(MSG_STATUS_SEND_DISCONNECTED, "MSG_STATUS_SEND_DISCONNECTED");
@@ -278,6 +306,7 @@
     if (isServiceStarted) {
       IMData data = (IMData) intent.getSerializableExtra("_im_data");
       if (data == null || Helper.isStringListEmpty(data.getUserTalentNo(), data.getCompanyId(), data.getJobNo()) || data.getCompanyUserId() == null || data.getCompanyUserId().size() <= 0) return;
+      touchRoom();
       mConnection.readMsg(data);
     } else {
       sendMsgStatusBroadcast(MSG_STATUS_SEND_DISCONNECTED, "MSG_STATUS_SEND_DISCONNECTED");
@@ -285,54 +314,151 @@
   }
 
   private void roomDisconnect() {
-    // The timer is cancelled even when no room is connected, before the early return.
-    stopTimeoutTimer();
+    // The wanted room is given up even when it is not connected, before the early return, so it is
+    // not joined again later.
+    synchronized (mRoomLock) {
+      if (mRoom != null) {
+        mRoom.stopTimer();
+        mRoom = null;
+      }
+    }
     if (!isRoomConnected) return;
     isRoomConnected = false;
     LogInfo.d(TAG, "IM Room disconnect~");
-    if (isServiceStarted) {
-      mConnection.disconnectFromRoom();
-    }
-    // Clearing mData also stops onInternetDisconnected from reconnecting.
-    mData = null;
+    IMConnection connection = mConnection;
+    if (isServiceStarted && connection != null) {
+      connection.disconnectFromRoom();
+    }
   }
 
   private void roomConnect(Intent intent) {
     LogInfo.d(TAG, "IM Room connect~");
     if (isServiceStarted) {
-      // The room data replaces mData, so later reconnects use it.
-      mData = (IMData) intent.getSerializableExtra("_im_data");
-      LogInfo.d(TAG, mData.toString());
-      mConnection.connectToRoom(mData);
-      // isRoomConnected is set once the room reports connected, so the timeout callback only
-      // disconnects a connected room.
-      startTimeoutTimer();
+      IMData data = (IMData) intent.getSerializableExtra("_im_data");
+      LogInfo.d(TAG, data.toString());
+      // The session is opened first, so onRoomConnected finds it however soon it runs.
+      openRoom(data);
+      mConnection.connectToRoom(data);
     } else {
       LogInfo.e(TAG, "Error: Hub is not connected!!");
     }
   }
 
-  private void startTimeoutTimer() {
-    // The callback rechecks isTimeoutStarted, so a stopTimeoutTimer that runs before it fires
-    // turns it into a no-op. roomDisconnect inside it also cancels the timer and clears
-    // mTimeoutEvent.
-    isTimeoutStarted = true;
-    mTimeoutEvent = ThreadUtils.setTimeout(() -> {
-      if (isTimeoutStarted && isRoomConnected) {
-        LogInfo.e(TAG, "Timeout!! Close the connection!!");
-        roomDisconnect();
-        isTimeoutStarted = false;
-      }
-    }, TIMEOUT_DELAY_MILLI_SEC);
-    ThreadUtils.startTimeout(mTimeoutEvent);
-  }
-
-  private void stopTimeoutTimer() {
-    isTimeoutStarted = false;
-    if (mTimeoutEvent != null) {
-      LogInfo.i(TAG, "Stop timeout!!");
-      ThreadUtils.stopTimeout(mTimeoutEvent);
-      mTimeoutEvent = null;
+  /**
+   * Makes the given room the wanted one. The timer of the room before it is stopped, so it cannot
+   * cut the new room short.
+   */
+  private void openRoom(IMData data) {
+    synchronized (mRoomLock) {
+      if (mRoom != null) {
+        mRoom.stopTimer();
+      }
+      mRoom = new RoomSession(data);
+      mRoom.startTimer(TIMEOUT_DELAY_MILLI_SEC);
+    }
+  }
+
+  /**
+   * Joins the wanted room again after the hub has come back. Does nothing when no room is wanted,
+   * as on the first connect, or when the idle limit ran out during the outage.
+   */
+  private void rejoinRoom() {
+    IMData data;
+    synchronized (mRoomLock) {
+      if (mRoom == null) return;
+      data = mRoom.data;
+    }
+    IMConnection connection = mConnection;
+    if (connection == null || !isServiceStarted || isRoomConnected) return;
+    LogInfo.d(TAG, "IM Room connect again~");
+    connection.connectToRoom(data);
+  }
+
+  /**
+   * Records activity in the wanted room. Only what the user does counts: incoming messages do not
+   * hold the room open for someone who has walked away.
+   */
+  private void touchRoom() {
+    synchronized (mRoomLock) {
+      if (mRoom != null) {
+        mRoom.touch();
+      }
+    }
+  }
+
+  /**
+   * Runs when a room's timer fires. The check is queued on the executor, so a message that was
+   * queued earlier still counts as activity.
+   */
+  private void onRoomTimer(RoomSession room) {
+    synchronized (mRoomLock) {
+      // stop clears mRoom under this lock before onDestroy shuts the executor down, so a room that
+      // is still current can be queued safely.
+      if (mRoom == room) {
+        mServiceExecutor.execute(() -> closeIdleRoom(room));
+      }
+    }
+  }
+
+  private void closeIdleRoom(RoomSession room) {
+    synchronized (mRoomLock) {
+      // The room may have been closed or replaced while this check was queued.
+      if (mRoom != room) return;
+      long remaining = room.remainingMillis();
+      if (remaining > 0) {
+        // There was activity since the timer was started, so only the rest is waited for.
+        room.startTimer(remaining);
+        return;
+      }
+    }
+    LogInfo.e(TAG, "Timeout!! Close the connection!!");
+    roomDisconnect();
+  }
+
+  /**
+   * One wanted room: the data to join it with, its last activity and its idle timer. Everything but
+   * the final data is used with mRoomLock held.
+   */
+  private final class RoomSession {
+    final IMData data;
+    private long mLastActivity;
+
+    /**
+     * Holds the handle from ThreadUtils.setTimeout, and is null when the timer was stopped.
+     */
+    private Object mTimeoutEvent;
+
+    RoomSession(IMData data) {
+      this.data = data;
+      touch();
+    }
+
+    void touch() {
+      // elapsedRealtime goes on during sleep and does not follow changes of the wall clock.
+      mLastActivity = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The part of the idle limit that is left; zero or less once the room has been idle for all of
+     * it.
+     */
+    long remainingMillis() {
+      return TIMEOUT_DELAY_MILLI_SEC - (SystemClock.elapsedRealtime() - mLastActivity);
+    }
+
+    void startTimer(long delay) {
+      mTimeoutEvent = ThreadUtils.setTimeout(() -> {
+        onRoomTimer(this);
+      }, delay);
+      ThreadUtils.startTimeout(mTimeoutEvent);
+    }
+
+    void stopTimer() {
+      if (mTimeoutEvent != null) {
+        LogInfo.i(TAG, "Stop timeout!!");
+        ThreadUtils.stopTimeout(mTimeoutEvent);
+        mTimeoutEvent = null;
+      }
     }
   }
 
